The older drama list request is only ever tested on its first page. The check asks for page 1 with two dramas to a page and looks at the total, the row count and the first name. If the page number were dropped or ignored on the way, that check would still pass, and a listener scrolling down would see the same dramas again. Please cover later pages too: consecutive pages should follow the order of the whole list without repeats or gaps, a shorter last page should hold only what is left, and the total should stay the same. Keep every present check.

The present drama test builds one query, ordered by playNum, with pageNum "1" and pageSize "2", runs it through dramaRecommendListRequest and checks four things: the answer succeeded, the total is "4", there are 2 rows, and the first is 雨夜来信. That covers parsing and page size. It says almost nothing about the page number, because "1" is probably also what any backend falls back to when the parameter is missing.

The gap shows if I imagine pageNum being lost between the wrapper and the backend. The request for "1" and "2" then still returns a total of "4", two rows and 雨夜来信 at the top, so every assertion holds. Only a request for a page other than the first can tell the two situations apart, and the total of 4 already shows there is a second page to ask for.

I could assert the names of the third and fourth dramas directly, as the first test does for 雨夜来信. That would tie the test to more seed data than it needs, and it would still not say how pages relate to each other. Instead I fetch the whole list once, with pageSize "4", and compare each page with the matching slice of it. The property I care about is that pages join up, and the slices state exactly that, order included.

For a concrete case, call the names in the whole list A, B, C, D. With pageSize "2", page "1" must give A, B and page "2" must give C, D. If the page number were ignored, page "2" would come back as A, B and the comparison with the slice from 2 to 4 would fail, as long as the names differ. With pageSize "3", page "2" must give just D. A backend or wrapper that refilled the last page with earlier dramas would return more than one name and fail there too.

The short last page deserves its own case because two pages of two divide four evenly and never exercise a remainder. I also check the total on both second pages: it should stay "4", the size of the list, rather than become the number of rows returned. A total that shrank to 1 on the last page is the kind of slip a first-page test cannot notice. I first assert that the whole list has 4 names, so a changed set of dramas fails with a plain count instead of an index error from a slice.

The new case needs several requests that differ only in two strings, so repeating the map and the runBlocking call each time would bury the point. I put the query, the request and the list of names into small private helpers. The first test uses the first two of them as well, and the success check moves into the request helper, so it applies to every drama page fetched, including the one the first test asks for. The first test keeps its map variable under the same name with the same three entries, so whatever follows in that method can go on using it.

I leave a page beyond the last one alone. Some backends answer with an empty list and others repeat the last page, and nothing in these lines says which is intended, so pinning either would be inventing a rule. One assumption does need checking: the test backend probably applies pageNum and sorts dramas with equal playNum in a stable way. If ties were shuffled between requests, the slices could disagree for a reason unrelated to paging.

The paging case stands as a test of its own, setting the base address the same way the others do. That keeps a paging failure apart from a parsing failure when reading results, and it keeps the extra requests out of the password test, which compares the exact list of POST lines that were logged. The class comment should mention pages as well, since walking through them becomes part of what the class covers. The assertions on the password path stay as they are.

@@ -24,7 +24,7 @@
 
 /**
  * Older request wrappers go through the app's older service to the backend stand-in and get their
- * lists parsed; a password is set and signed in with.
+ * lists parsed, page after page; a password is set and signed in with.
  */
 public class OlderApiRequestTest extends HarnessTest {
 
@@ -32,14 +32,8 @@
     public void dramaListWrapperParsesTheStandInsPage() throws Exception {
         // The older service keeps the first address it is built with, so it shares the harness's port.
         HttpApiService.INSTANCE.setBASE_URL(AppHarness.backendUrl() + "/");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orderByColumn", "playNum");
-        map.put("pageNum", "1");
-        map.put("pageSize", "2");
-        BaseResponse<ApiPagerResponse<ArrayList<RadioDramaBean>>> answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> DramaRecommendListRequestKt.dramaRecommendListRequest(map, continuation));
-        assertTrue(answer.isSucces());
-        ApiPagerResponse<ArrayList<RadioDramaBean>> page = answer.getResponseData();
+        HashMap<String, String> map = dramaQuery("1", "2");
+        ApiPagerResponse<ArrayList<RadioDramaBean>> page = dramaPage(map);
         assertEquals("4", page.getTotal());
         assertEquals(2, page.getRows().size());
         assertEquals("雨夜来信", page.getRows().get(0).getName());
@@ -48,6 +42,22 @@
         BaseResponse<ApiPagerResponse<ArrayList<IntegralProductBean>>> shop = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> IntegralProductListKt.integralProductList(map, continuation));
         assertTrue(shop.getResponseData().getRows().stream().anyMatch(p -> "200金币".equals(p.getProductName()) && "1990".equals(p.getPrice())));
+    }
+
+    @Test
+    public void dramaPagesJoinUpToTheWholeList() throws Exception {
+        HttpApiService.INSTANCE.setBASE_URL(AppHarness.backendUrl() + "/");
+        List<String> whole = names(dramaPage(dramaQuery("1", "4")));
+        assertEquals(4, whole.size());
+        // Two to a page: the second page goes on where the first one stops.
+        assertEquals(whole.subList(0, 2), names(dramaPage(dramaQuery("1", "2"))));
+        ApiPagerResponse<ArrayList<RadioDramaBean>> second = dramaPage(dramaQuery("2", "2"));
+        assertEquals("4", second.getTotal());
+        assertEquals(whole.subList(2, 4), names(second));
+        // Three to a page: the last page holds only the drama left over.
+        ApiPagerResponse<ArrayList<RadioDramaBean>> last = dramaPage(dramaQuery("2", "3"));
+        assertEquals("4", last.getTotal());
+        assertEquals(whole.subList(3, 4), names(last));
     }
 
     @Test
@@ -77,4 +87,23 @@
         assertEquals(List.of("--> POST " + AppHarness.backendUrl() + "/app/loginPasswordSet",
                 "--> POST " + AppHarness.backendUrl() + "/app/passwordLogin"), sent);
     }
+
+    private static HashMap<String, String> dramaQuery(String pageNum, String pageSize) {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("orderByColumn", "playNum");
+        query.put("pageNum", pageNum);
+        query.put("pageSize", pageSize);
+        return query;
+    }
+
+    private static ApiPagerResponse<ArrayList<RadioDramaBean>> dramaPage(HashMap<String, String> query) throws Exception {
+        BaseResponse<ApiPagerResponse<ArrayList<RadioDramaBean>>> answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> DramaRecommendListRequestKt.dramaRecommendListRequest(query, continuation));
+        assertTrue(answer.isSucces());
+        return answer.getResponseData();
+    }
+
+    private static List<String> names(ApiPagerResponse<ArrayList<RadioDramaBean>> page) {
+        return page.getRows().stream().map(drama -> drama.getName()).collect(Collectors.toList());
+    }
 }
